The search result rows in the keypad filter list all look alike at the avatar spot. The adapter looks up the head image view for every row but never puts anything in it, so each row keeps whatever the layout supplies, and recycled rows have no per-contact image at all. While a user is typing digits, telling results apart at a glance is hard.

Each row should show a simple letter avatar: the contact's first character on a coloured circle. The colour should stay stable for a contact, and rows without a usable name should still get a sensible avatar.

Today getView inflates list_item_filter and looks up head_image into holder.headImageView. After that it never touches that view again. The name, pinyin, phone and area views are all rebound on every call, and the call button gets a fresh tag. The image view is simply left alone, so it shows whatever the layout declares, probably a generic placeholder, and it shows the same thing on every row. In a list whose whole purpose is to let someone pick one contact out of several partial matches, that wastes the most glanceable spot in the row.

The cause is plain: the holder has a slot for the image and nothing feeds it. I do not know of any photo accessor on ContactData, and I do not want this adapter to start querying the contacts provider for every row while the user types. So the avatar has to come from data the row already has. That means the name, and the number from the search PhoneData as a fallback.

A letter avatar fits that. It is a filled circle with the first character of the name centred in it. The colour is picked from a fixed palette by hashing the name. The result is deterministic, so the same contact keeps its colour as the result set changes under each keystroke. It also needs nothing beyond android.graphics, which is part of the platform the file is already built on.

I could draw this in a few ways. One is to render a Bitmap per row and call setImageBitmap. That allocates a bitmap on every bind and needs a size known up front, and that size really belongs to the layout. Another is to keep one drawable per colour or per letter in a shared cache. That is more machinery than a list of search hits deserves. The way that matches the existing ViewHolder pattern is a small Drawable subclass, one instance per row. It is created together with the holder and attached to the ImageView once, the same way the click listener is attached once to callItem. On each bind I only change its letter and colour and call invalidateSelf, which makes the ImageView redraw through the drawable callback the ImageView sets. Recycling then costs no drawable allocation.

The drawable reports no intrinsic size. When a drawable has no intrinsic size, ImageView sets its bounds to the view's own size, so the circle follows whatever dimensions list_item_filter gives head_image. That layout probably uses a fixed size for the avatar, since it is meant to hold an image. If the bounds ever turn out empty, draw returns early rather than dividing anything by zero. Inside draw, the radius is half of the smaller side. The text size is set to that radius. The baseline is the centre y minus half of ascent plus descent from the font metrics, which centres the glyph vertically, and Paint.Align.CENTER handles it horizontally.

Choosing the letter has a few edge cases. Names can carry leading spaces, so I trim before taking the first character. Chinese names are the common case here, given the pinyin fields. Their first character is a single BMP char and renders fine as is. A name can also begin with a character outside the BMP. Taking charAt(0) would cut a surrogate pair in half and draw a broken glyph, so I take the first code point with offsetByCodePoints. Latin names are upper-cased, so "anna" shows "A". Upper-casing leaves CJK characters unchanged. A null, empty or all-blank name gets "#".

The colour key is the name when it is usable and the number otherwise. The index is the hash masked with 0x7FFFFFFF, taken modulo the palette length, which stays non-negative even for negative hashes. If both name and number are null, the first palette entry is used. The palette holds eleven opaque mid-tone colours, so white text stays readable on each of them.

Some examples. Take a contact named "张三" with number 13800138000. Today the row's head image shows the layout's default. With the avatar it shows "张" in white on the palette colour at index ("张三".hashCode() & 0x7FFFFFFF) % 11, and that colour is the same on every search that returns this contact. Now take a contact whose name is null or blank. The letter becomes "#" and the colour comes from the number's hash, so two such contacts with different numbers still usually differ in colour.

Recycling is the main correctness concern. If the letter were set only when a row is created, a recycled row would show the previous contact's initial beside the new contact's name. That would be worse than today's uniform placeholder. So the letter is set on every bind, right after the call button's tag, in the part of getView that always runs. It runs whichever of the matchPY, isEnglishName or normal branches handles the highlighting. It also runs before that try block, so an exception caught there cannot leave a stale avatar behind.

The drawable has to honour setAlpha and setColorFilter properly, because ImageView forwards its own alpha and tint to them. setAlpha is stored and applied to both paints. There is a trap here: Paint.setColor overwrites the paint's alpha with the colour's alpha, and every palette colour is fully opaque. So when the colour changes on a bind, the stored alpha is reapplied afterwards. Otherwise a faded ImageView would snap back to opaque on the next recycle. getOpacity reports TRANSLUCENT, because the corners outside the circle are transparent.

The helpers that pick the letter and the colour are private static methods of the adapter. They depend on nothing but their arguments, so they are easy to exercise on their own. The drawable is a private static nested class. It only needs the palette constant, not the adapter instance.

Nothing a caller relies on changes. The constructor still takes only a Context. setListData still keeps the list by reference, and getItem, getCount and getItemId behave as before. The keypad screen builds the adapter, feeds it with setListData and reads rows back with getItem, and it needs no change. The call button, its tag and the shared callListener are untouched, so dialling works exactly as it does now. The header comment of the class describes what each row shows, so it is extended to mention the avatar held in the ViewHolder.

A test should pin down the helpers first. "  bob" gives "B". A name starting with a supplementary-plane character gives that whole character, two chars long. null, "" and "   " all give "#". The colour for a given name is identical across calls. A blank name with a number uses the number's hash. With both absent, the first palette entry comes back. For the drawable, a test should check that drawing into empty bounds does nothing. It should also check that after setAlpha(128) followed by setLetter, the circle paint's alpha is still 128. A list test can bind two different contacts through the same recycled convertView and check that the drawable's letter follows the second contact.

I am deliberately leaving the highlighting logic alone. Its mapping from a matchPY offset onto the name has its own fragilities, but those are a separate concern, and the avatar does not depend on which match type produced the row.

@@ -1,14 +1,23 @@
 /*
  * Shows contact search results as rows, always in highlighted search form, using each contact's
  * search PhoneData for the number, phone highlight and area. getView recycles rows through a
- * ViewHolder kept as the row's tag. Each call button is tagged with its row's number, which the
- * shared callListener dials, either through the hosting BaseActivity or by starting
+ * ViewHolder kept as the row's tag, which also holds a letter avatar for the head image: the
+ * name's first character on a circle whose colour comes from the name. Each call button is
+ * tagged with its row's number, which the shared callListener dials, either through the hosting
+ * BaseActivity or by starting
  * CallingActivity.
  */
 package com.ixrozo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,8 +43,29 @@
      */
     private List<ContactData> list;
 
+    /**
+     * Fill colours for the letter avatars. A contact always gets the same colour, picked from the
+     * hash of its name, so a row keeps its colour while the search text changes.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+            0xFF7986CB, 0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784,
+            0xFFFFB74D, 0xFFA1887F, 0xFF90A4AE
+    };
+
     public FilterAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Picks the avatar colour from the name, or from the number when the contact has no name.
+     */
+    private static int avatarColor(String name, String phone) {
+        String key = isBlank(name) ? phone : name;
+        if (key == null) {
+            return AVATAR_COLORS[0];
+        }
+        return AVATAR_COLORS[(key.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length];
     }
 
     /**
@@ -90,6 +120,9 @@
             holder = new ViewHolder();
             holder.headImageView = (ImageView) convertView
                     .findViewById(R.id.head_image);
+            // One avatar drawable per row; each bind only changes its letter and colour.
+            holder.headDrawable = new LetterDrawable();
+            holder.headImageView.setImageDrawable(holder.headDrawable);
             holder.nameTextView = (ColorTextView) convertView
                     .findViewById(R.id.contact_name);
             holder.phoneTextView = (ColorTextView) convertView
@@ -112,6 +145,11 @@
 
         // The raw number from getPhone is what gets dialled; the display form is only shown.
         holder.callItem.setTag(pd.getPhone());
+
+        // The avatar is set on every bind, so a recycled row never keeps the previous contact's
+        // letter.
+        holder.headDrawable.setLetter(avatarLetter(cd.name),
+                avatarColor(cd.name, pd.getPhone()));
 
         // If the match is as long as the name, the whole name is highlighted; otherwise matchPY's
         // offset in PY is used as an offset into name. With PY "LM", a two-character name and
@@ -152,6 +190,23 @@
         return convertView;
     }
 
+    /**
+     * The first character of the name, upper-cased, keeping a surrogate pair whole. Contacts
+     * without a usable name show "#".
+     */
+    private static String avatarLetter(String name) {
+        if (isBlank(name)) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private class ViewHolder {
         ImageView headImageView;
         ColorTextView nameTextView;
@@ -159,5 +214,68 @@
         ColorTextView pinyinTextView;
         TextView areaTextView;
         View callItem;
+        LetterDrawable headDrawable;
+    }
+
+    /**
+     * A filled circle with a single centred character, sized to whatever bounds the ImageView
+     * gives it.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "#";
+        private int alpha = 255;
+
+        LetterDrawable() {
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(AVATAR_COLORS[0]);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setLetter(String letter, int color) {
+            this.letter = letter;
+            // setColor replaces the paint's alpha, so the alpha set on the drawable is reapplied.
+            circlePaint.setColor(color);
+            circlePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(letter, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            circlePaint.setColorFilter(cf);
+            textPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
